The My Tasks worklist can be narrowed to tasks that are due soon or upcoming, but the line between the two is fixed at seven days ahead. Teams that plan over a fortnight or a month see tasks they should already be working on listed as upcoming, and no setting changes that. Let a site choose the number of days through a property named `jsp.season.MyTasks.dueSoonDays`. Both filters should follow it. Sites that leave it unset must keep the seven-day split, and a value that is not a positive whole number should also mean seven days.

When `getWorkListData` is given a level 1 status, the statement it runs compares deadlines with two instants: `curDate`, which is now, and `soonDate`, which is now plus `1000 * 60 * 60 * 24 * 7` milliseconds. The comment under that computation spells out the meaning: "soon" is a deadline between now and seven days ahead, and "upcoming" is a deadline past seven days or none at all. The seven is a literal in the arithmetic, so a site with a longer planning rhythm has no way to move the boundary short of changing code.

The boundary is a matter of how a site works, not of a single query, so I read it from a property with `LCSProperties.get` and a default. The alternative is another int parameter passed through `getWorkListData` and the statement builder. That makes every page choose a number, and two pages could then disagree about whether the same task is due soon. With a property the signatures stay as they are, and the answer is the same wherever the worklist is queried.

Only `soonDate` has to change. It is the shared edge of "soon" and "upcoming", so moving that one value keeps the two filters adjacent; computing it separately for each would risk a gap or an overlap. "late" compares the deadline with `curDate` alone and has no interest in the window. The value is read inside the branch that handles a level status, so a worklist request without one never looks at the property.

The arithmetic needs care once the number of days is free. The present product is evaluated as an int, which is fine for 604,800,000 but not for much more: 24 days still fits, while 25 days is 2,160,000,000 and passes the int limit. Thirty days would wrap to -1,702,967,296 milliseconds and put `soonDate` almost twenty days in the past, so "soon" would match nothing and overdue tasks would show up as upcoming. I therefore keep the length of a day in a long constant, `MILLIS_PER_DAY`, and multiply that by the int, so the whole product is a long.

Take a task whose deadline is ten days from now. Under the present lines `soonDate` is seven days ahead, so the task is upcoming. With the property set to 14, `soonDate` is fourteen days ahead and the task becomes due soon, leaving the upcoming list at the same moment. With the property unset, the helper returns 7, 7 times 86,400,000 is the same 604,800,000 as before, and the task stays upcoming.

A badly typed property should not take the worklist down. `getDueSoonDays` starts from the default and replaces it only when the text parses to a number above zero. Blank text, "0" and "-3" all quietly give 7. Text such as "two weeks" also gives 7, but prints the `NumberFormatException`, so the mistake leaves a trace. Zero is refused because it would make `soonDate` equal to `curDate`, and no deadline can lie strictly between the two. I set no upper limit; an absurdly large figure yields a date the database may refuse, and I would sooner leave that to whoever sets it than invent a ceiling.

Some comments have to follow the code. The class description says the class keeps no fields, which stops being true once it holds constants, so it now says it keeps no state. The note on the status meanings must stop promising seven days, and the description of `getWorkListData` should name the property, since that is where a caller learns what Due Soon covers. If a page prints "seven days" in a label of its own, that text still has to be checked on sites that set another value.

A test should pin `getDueSoonDays` for an unset property, "14", " 14 ", "0", "-3" and "two weeks", expecting 7, 14, 14, 7, 7 and 7. It should also check the date bound for "soon" with 30 days configured, because that is the case where int arithmetic goes wrong: the bound must lie thirty days after now and not before it. A last check with nothing configured should find the bound seven days ahead.

@@ -48,10 +48,19 @@
 import wt.workflow.work.WorkItem;
 
 /**
- * Has only static methods and keeps no fields, so each call depends only on its arguments, the
- * client context and the lookups it makes.
+ * Has only static methods and constants and keeps no state, so each call depends only on its
+ * arguments, the client context and the lookups it makes.
  */
 public class LineSheetUtils {
+
+	/** Property holding how many days ahead a 'My Tasks' deadline counts as due soon. */
+	private static final String DUE_SOON_DAYS_PROPERTY = "jsp.season.MyTasks.dueSoonDays";
+
+	/** Used when the property is unset or is not a positive whole number. */
+	private static final int DEFAULT_DUE_SOON_DAYS = 7;
+
+	/** A long, so that multiplying by a large number of days does not overflow an int. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Returns true if:
@@ -257,6 +266,8 @@
 	 * Retrieves 'My Tasks' worklist table data.
 	 * If passing a task name, filters just for results that match that task.
 	 * If passing in a level 1 status (like Overdue, Due Soon, etc) filters just by that status.
+	 * Due Soon reaches as many days ahead as the property jsp.season.MyTasks.dueSoonDays says,
+	 * seven by default; later deadlines are upcoming.
 	 *
 	 * @param taskName
 	 * @param userId
@@ -325,12 +336,12 @@
 
 		if (FormatHelper.hasContent(level1Status)){
 			Date curDate = new Date();
-			// 1000*60*60*24*7 is 604,800,000 ms, seven days, which still fits in an int.
-			Date soonDate = new Date(curDate.getTime() + (1000 * 60 * 60 * 24 * 7)) ;
-
-			// "late" means a deadline before now; "soon" a deadline between now and seven days
-			// ahead; "upcoming" a deadline past seven days or none. Any other text adds no
-			// deadline filter but still limits status to POTENTIAL.
+			// End of the due soon window; "soon" and "upcoming" share it as their boundary.
+			Date soonDate = new Date(curDate.getTime() + (MILLIS_PER_DAY * getDueSoonDays()));
+
+			// "late" means a deadline before now; "soon" a deadline between now and soonDate;
+			// "upcoming" a deadline past soonDate or none. Any other text adds no deadline
+			// filter but still limits status to POTENTIAL.
 			if ("late".equalsIgnoreCase(level1Status) ){
 				statement.appendAndIfNeeded();
 				statement.appendCriteria(new Criteria(new QueryColumn(WfAssignedActivity.class,"deadline"), "?", "<"), curDate);
@@ -372,6 +383,26 @@
 		}
 
 		return statement;
+	}
+
+	/**
+	 * Returns how many days ahead a deadline counts as due soon. A blank, non-numeric, zero or
+	 * negative property value gives the default; non-numeric text is also printed as an exception.
+	 */
+	protected static int getDueSoonDays() {
+		int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
+		String configuredDays = LCSProperties.get(DUE_SOON_DAYS_PROPERTY, "" + DEFAULT_DUE_SOON_DAYS);
+		if(FormatHelper.hasContent(configuredDays)){
+			try {
+				int days = Integer.parseInt(configuredDays.trim());
+				if(days > 0){
+					dueSoonDays = days;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return dueSoonDays;
 	}
 
 	/**
